Every time this screen changes an icon on the option, complete or rerecord button, it repeats the same three steps: load the drawable, size it to its minimum width and height, and attach it. That sequence is written out nine times. Forgetting the sizing step in any one of them would leave a button with no visible icon and no error to explain it. Please have the load-and-size rule stated in one place, so each button state says only which icon it shows and on which side. Icons, sizes, backgrounds, texts and enabled states must all stay as they are.

Each button state here prepares its icon by hand. The code fetches a drawable into a local called leftDrawable or topDrawable, calls setBounds with zero, zero and the drawable's own minimum width and height, and passes it to setCompoundDrawables. The option button does this for the start, continue, pause and resume looks, and once more when it is enabled in the exceededMax branch. The complete and rerecord buttons do it twice each, for their enabled and greyed looks. That makes nine copies, and only the resource, the target view and the side differ.

The sizing step is what makes the repetition worth fixing. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable has empty ones. If someone adds another button state and leaves out setBounds, it compiles and runs, and the icon simply does not appear. A rule that is easy to miss and fails silently should be written once, next to a sentence saying why it exists. The copies also hide what matters in setControlsEnabled, which is the choice between the normal icon and its unselect counterpart.

I will add a small private method, loadButtonIcon, that takes a drawable resource id and returns the drawable with its bounds set. Each call site then becomes a single setCompoundDrawables call with the icon in the left or top slot. I want the side to stay visible at the call site, because the option button uses the left slot while complete and rerecord use the top one. A method that also attached the icon would need either a side parameter or two variants, and would save very little more.

There is a tempting alternative, a method that sets the option button's background and icon together, since mic_ic always goes with shape_bg_submit_audio_btn and record_pause with shape_bg_pause_audio_btn. It would tidy the option button but leave the four top icons untouched, and those carry the same sizing rule. Sharing only the drawable preparation covers all nine copies with one idea, and the background lines stay exactly where they are.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which would remove the manual sizing altogether. For ordinary bitmap icons it probably gives the same result, but it reads the intrinsic size rather than the minimum size, and the two can differ for a drawable that has no intrinsic size, where the minimum falls back to zero. I would have to check every icon resource to be sure, so I keep getMinimumWidth and getMinimumHeight. The single-argument getDrawable stays as well, because changing how resources are resolved is a separate matter.

Two examples show that the result is the same. Suppose mic_ic has a minimum size of 48 by 48 when a recording is paused: today leftDrawable gets bounds 0, 0, 48, 48 and goes into the left slot of optionView, and afterwards the returned icon has the same bounds and the same slot. When the controls are disabled in the normal branch, completeView gets save_long_audio_unselect_ic and rerecordView gets audio_rerecord_unselect_ic on top, both before and after, with setTextAppearance still following each one.

The new method should load a drawable on every call and keep nothing. The present code does that too, so no two views end up sharing one drawable instance with its bounds and state. The order of calls holds as well: the background is set first, then the icon is loaded, sized and attached. The click actions for take-up and rerecord call takeUp and confirmRerecord on this activity, and neither signature is involved, since the addition is private.

No existing comment becomes false, and the trailing remarks on the option icons can move onto the shorter lines. A test, if one is written, should drive the controls through enabled and disabled and check that optionView has a left drawable and the other two views a top drawable, each with bounds equal to its minimum size. That pins down the one property that could be lost without anything else failing.

@@ -243,16 +243,12 @@
             // Otherwise it offers to continue the saved recording.
             optionView.setText(R.string.start_recorder); // 录音状态按钮文字
             optionView.setBackgroundResource(R.drawable.shape_bg_submit_audio_btn); //录音状态按钮背景
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.mic_ic); //录音状态按钮麦克风
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            optionView.setCompoundDrawables(leftDrawable, null, null, null);
+            optionView.setCompoundDrawables(loadButtonIcon(R.drawable.mic_ic), null, null, null); //录音状态按钮麦克风
         }
         else {
             optionView.setText(R.string.continue_recorder); // 录音状态按钮文字
             optionView.setBackgroundResource(R.drawable.shape_bg_pause_audio_btn); //录音状态按钮背景
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.record_pause); //录音状态按钮图标
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            optionView.setCompoundDrawables(leftDrawable, null, null, null);
+            optionView.setCompoundDrawables(loadButtonIcon(R.drawable.record_pause), null, null, null); //录音状态按钮图标
         }
 
         transferView.setText(component.audio_result); //录音转码内容
@@ -368,9 +364,7 @@
         recording = true;
         optionView.setText(R.string.pause_recorder);
         optionView.setBackgroundResource(R.drawable.shape_bg_pause_audio_btn);
-        Drawable leftDrawable = getResources().getDrawable(R.drawable.record_pause);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        optionView.setCompoundDrawables(leftDrawable, null, null, null);
+        optionView.setCompoundDrawables(loadButtonIcon(R.drawable.record_pause), null, null, null);
 
         // Complete, rerecord and take-up are greyed out while recording, or only option and
         // take-up when exceededMax is set.
@@ -388,9 +382,7 @@
             recording = false;
             optionView.setText(R.string.continue_recorder);
             optionView.setBackgroundResource(R.drawable.shape_bg_submit_audio_btn);
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.mic_ic);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            optionView.setCompoundDrawables(leftDrawable, null, null, null);
+            optionView.setCompoundDrawables(loadButtonIcon(R.drawable.mic_ic), null, null, null);
 
             // Passes the current file path and the transcription flag. The results come back
             // through onFileReady and onTextReady.
@@ -535,6 +527,16 @@
         }
     }
 
+    /**
+     * Loads an icon and sizes it to its minimum width and height. setCompoundDrawables does not
+     * size a drawable itself, so an icon without bounds would not be drawn.
+     */
+    private Drawable loadButtonIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     private void setControlsEnabled(boolean enabled) {
 
         // After a max-time stop only the option button and take-up are toggled, and complete and
@@ -553,9 +555,7 @@
             //开始录音和继续录音按钮
             if (enabled) {
                 optionView.setBackgroundResource(R.drawable.shape_bg_pause_audio_btn); //录音状态按钮背景
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.record_pause); //录音状态按钮图标
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                optionView.setCompoundDrawables(leftDrawable, null, null, null);
+                optionView.setCompoundDrawables(loadButtonIcon(R.drawable.record_pause), null, null, null); //录音状态按钮图标
             }
             else {
                 optionView.setBackgroundResource(R.drawable.bg_taskinfo_btn_nocheck); //遮罩
@@ -570,28 +570,20 @@
             rerecordLayout.setEnabled(enabled);
 
             if (enabled) {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.save_long_audio_ic);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                completeView.setCompoundDrawables(null, topDrawable, null, null);
+                completeView.setCompoundDrawables(null, loadButtonIcon(R.drawable.save_long_audio_ic), null, null);
                 completeView.setTextAppearance(getApplicationContext(), R.style.Text_Micro_Black);
             }
             else {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.save_long_audio_unselect_ic);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                completeView.setCompoundDrawables(null, topDrawable, null, null);
+                completeView.setCompoundDrawables(null, loadButtonIcon(R.drawable.save_long_audio_unselect_ic), null, null);
                 completeView.setTextAppearance(getApplicationContext(), R.style.Text_Micro_FFGray);
             }
 
             if (enabled) {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.audio_rerecord_ic);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                rerecordView.setCompoundDrawables(null, topDrawable, null, null);
+                rerecordView.setCompoundDrawables(null, loadButtonIcon(R.drawable.audio_rerecord_ic), null, null);
                 rerecordView.setTextAppearance(getApplicationContext(), R.style.Text_Micro_Black);
             }
             else {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.audio_rerecord_unselect_ic);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                rerecordView.setCompoundDrawables(null, topDrawable, null, null);
+                rerecordView.setCompoundDrawables(null, loadButtonIcon(R.drawable.audio_rerecord_unselect_ic), null, null);
                 rerecordView.setTextAppearance(getApplicationContext(), R.style.Text_Micro_FFGray);
             }
 
